The speaking-language screen compares the stored speakingLocale value verbatim against its short codes. Any stored value that names a listed language but differs in letter case, carries stray spaces, or has a region suffix ("IT", " ja", "zh_CN", "pt-BR") matches no case. The check then sits on the fallback button even though a listed language is effectively selected. Both the first check drawn on opening and the refresh after a tap have this gap.

The screen should recognise such variants as the language they name. Blank or unset values should still mark the fallback. The stored value itself must stay exactly as written.

Two switches decide which button carries the check icon. updateLanguageCheckmark uses one on every tap, and onCreate uses the other for the first draw. Both hand the raw result of speakingPrefs.getString("speakingLocale", "default") straight to a string switch. Java string switches compare with equals, so a value matches only if it is character for character one of "zh", "de", "fr", "it", "ja", "us", "hi", "pt", "tr" or "ru". Anything else falls to the default branch, which puts the check on otherButton.

The listeners on this screen always write the exact codes, so values written here round-trip. The key lives in a shared preferences file named SpeakCallerName, though, and that file is probably written from other places in the app too. It may also hold values from an older build. A value such as "pt-BR", "zh_CN", "IT" or "ja " names a language the list offers, yet the screen presents it as "other". That misstates the current setting, and the user gets no sign that Portuguese or Chinese is already in effect.

I want both switches to see a normalised code. I will add a small static helper that takes the stored string and returns the code to switch on. It trims surrounding whitespace and lowercases the rest with Locale.ROOT. It then cuts everything from the first hyphen or underscore onward, so a region or script suffix does not hide the language. If the result is empty, or the input is null, the helper returns "default", the same string getString already supplies for a missing key. Any code still unknown after this keeps landing in the default branch, as it does today.

Locale.ROOT matters here. A plain toLowerCase uses the device locale. On a device set to Turkish, "HI" would lower to a dotless-i form rather than "hi" and miss the Hindi case. That is an odd failure on the very screen that lists Turkish. This needs a java.util.Locale import, which the file does not have yet.

I am deliberately not writing the normalised value back to the preferences. The stored value is most likely read by whatever speaks the caller name, and changing what sits under speakingLocale could change that side's behaviour. The helper only decides which button shows the check. Once the user taps a button, its listener overwrites the key with the exact code, just as now.

I also considered merging the onCreate switch into updateLanguageCheckmark, since the first only sets an icon and never clears. That is a separate cleanup with its own layout questions, and it does not bear on recognising variants. So both switches keep their shape and both simply gain the helper call. They must agree, or the first draw and the refresh after a tap could disagree about the same stored value.

Under the current lines, a stored "pt-BR" goes through both switches unchanged and hits default, so otherButton is checked. Under the new lines it becomes "pt" and portugueseButton is checked. A stored " TR " currently also ends on otherButton. It will become "tr" and check turkishButton. "Default", which otherButton's listener writes, lowers to "default". No case has that label, so it still ends in the default branch and checks otherButton. The comment on that branch claims the match fails because labels are case-sensitive. That is no longer the reason, so I will reword it to say the lowered value has no case. The other listener's comment stays true as written. A missing key still gives "default" from getString and the same fallback.

Some inputs stay unrecognised on purpose. "en-US" becomes "en", which has no case, because this screen stores English as "us". I do not want to invent an equivalence the rest of the app may not share, so it stays on otherButton. A value beginning with a separator, such as "_ja", reduces to an empty string and becomes "default" rather than being guessed at. When both separators appear, the earlier one wins, so "zh_Hant-TW" becomes "zh".

The header comment at the top of the class says a missing key or any code with no case of its own checks the last button. That stays true only once the normalisation is named there, so I will extend it. I will also rewrite the comment above the switch in updateLanguageCheckmark to mention the helper and give the it-CH example. The onCreate switch comment gains one sentence saying it uses the same reduction.

A test should feed the helper null, "", "  ", "IT", "it-CH", "zh_Hant-TW", "pt-BR", "Default" and "_ja". For these it should expect "default", "default", "default", "it", "it", "zh", "pt", "default" and "default". It should also run under a Turkish default locale and confirm that "HI" yields "hi". On the activity side, a test could seed the preferences with "RU" before launch and check that russianButton carries the right drawable. It could then tap russianButton and confirm that the stored value is now exactly "ru".

@@ -4,8 +4,10 @@
  * check icon at its right edge. onCreate binds the buttons and gives each a listener that writes
  * its code, shows a toast and calls updateLanguageCheckmark, then draws the first check from the
  * stored value. updateLanguageCheckmark reads the code back from the preferences rather than
- * taking it as an argument, so it must run after the write is applied. A missing key, or any code
- * with no case of its own, puts the check on the last button.
+ * taking it as an argument, so it must run after the write is applied. Both switches first reduce
+ * the stored value to a trimmed, lowercase code without any region suffix, so variants such as IT
+ * or pt-BR still check their language. A missing or blank value, or any code with no case of its
+ * own, puts the check on the last button.
  */
 package com.garrilia.studio.apps.caller.name.speaker.primePro_updated;
 
@@ -22,6 +24,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 /**
  * Screen for choosing the stored language code; all its view fields are bound only in onCreate.
  */
@@ -44,16 +48,43 @@
      */
     private SharedPreferences.Editor prefsEditor ;
     /**
+     * Reduces a stored speakingLocale value to the bare lowercase code the switches compare
+     * against. Surrounding spaces are dropped, letters are lowered with the root locale so the
+     * result does not depend on the device language, and anything from the first hyphen or
+     * underscore on is cut off, so zh_CN or pt-BR reach the zh and pt cases. A null or blank value
+     * becomes default, the same string getString falls back to when the key is missing. The
+     * stored value itself is never rewritten.
+     */
+    private static String normalizeLocaleCode(String storedCode) {
+        if (storedCode == null) {
+            return "default";
+        }
+        String code = storedCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return "default";
+        }
+        return code;
+    }
+    /**
      * Puts the check icon on exactly one button and clears the other ten, so after a tap the
      * previously checked button loses its mark. setCompoundDrawablesWithIntrinsicBounds takes
      * left, top, right and bottom drawables, so the icon always sits at the right edge, sized to
      * its own intrinsic bounds.
      */
     private void updateLanguageCheckmark() {
-        // The stored code picks the branch, and a missing key yields default. Example: after the
-        // Italian listener writes it, getString returns it, the it case checks italianButton and
-        // nulls the other ten.
-        switch (speakingPrefs.getString("speakingLocale", "default")) {
+        // The stored code, reduced by normalizeLocaleCode, picks the branch, and a missing key
+        // yields default. Example: after the Italian listener writes it, getString returns it, the
+        // it case checks italianButton and nulls the other ten; a stored IT or it-CH lands there
+        // too.
+        switch (normalizeLocaleCode(speakingPrefs.getString("speakingLocale", "default"))) {
             case "zh":
                 // Resources.getDrawable(int) is the older form without a theme argument; it loads
                 // the same check icon every time a case is taken.
@@ -199,9 +230,9 @@
                 turkishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
-            // Reached for any string without a case of its own. Example: otherButton writes
-            // Default with a capital D; switch labels are case-sensitive, so no case matches and
-            // this branch checks otherButton.
+            // Reached for any normalised code without a case of its own. Example: otherButton
+            // writes Default with a capital D; normalizeLocaleCode lowers it to default, which no
+            // case has as a label, so this branch checks otherButton.
             default:
                 otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getApplicationContext().getResources().getDrawable(R.drawable.ic_check_black_24dp), null);
                 germanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -390,8 +421,9 @@
 
         // Draws the first check for the stored value. Unlike updateLanguageCheckmark it only sets
         // one icon and clears none, so the other buttons keep whatever right drawable the layout
-        // gives them.
-        switch (speakingPrefs.getString("speakingLocale", "default")) {
+        // gives them. The value goes through normalizeLocaleCode as in updateLanguageCheckmark,
+        // so both switches agree on which button a stored variant belongs to.
+        switch (normalizeLocaleCode(speakingPrefs.getString("speakingLocale", "default"))) {
             case "zh":
                 chinaButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getApplicationContext().getResources().getDrawable( R.drawable.ic_check_black_24dp), null);
                 break;
